From Android 13 on, the notification permission step can wait forever. If the observer has no result launcher, nothing is launched, yet the function still suspends for an answer that cannot arrive. If the waiting coroutine is cancelled while the system dialog is open, the wait does not end and the observer keeps holding the dead continuation. A missing launcher should count as a denial, and cancellation should end the wait promptly and leave no stale listener behind. Granted and rationale results must stay as they are, and push must still be enabled only on a grant.

The present code wraps the whole decision in `suspendCoroutine`. It stores the continuation in `notificationObserver.listener` first, and only then looks at the permission. If the permission is granted or a rationale is due, it resumes the continuation on the spot and sets the listener back to null. Only the remaining branch needs to wait, because there the launcher's callback resumes the stored listener.

That remaining branch holds the first fault. It calls `notificationObserver.resultLauncher?.launch(...)`, so a null launcher silently turns the call into nothing. The continuation has been stored by then, but no request is running that could lead to a callback. The function therefore stays suspended, and the check for `PermissionGranted` that follows is never reached. The missing host activity just above is already treated as `PermissionDenied`, and a missing launcher is the same situation: no request can run.

The second fault comes from `suspendCoroutine` itself, which does not react to cancellation. If the surrounding job is cancelled while the dialog is open, the coroutine stays parked until someone resumes it, and its job cannot complete before then. Meanwhile the observer holds a reference to the continuation and everything that continuation captures.

I want suspension to happen only where there is something to wait for. The granted check and the rationale check are ordinary synchronous calls, so they can return their results directly from a private helper, `resolveNotificationPermission`. After them, the helper reads the launcher into a local value and returns `PermissionDenied` when it is null. Only then does it enter `suspendCancellableCoroutine`, store the listener and launch. Keeping the rationale check ahead of the launcher check means that a case which gives `PermissionRationale` today still gives it, even without a launcher.

A smaller fix would be to resume with `PermissionDenied` inside the existing block when the launcher is null. That cures the first hang but not the cancellation problem, and it adds one more branch that has to resume and then clear the listener by hand. A timeout around the wait would be worse, because a user may leave a permission dialog open for any length of time, and a late grant would then be lost. `suspendCancellableCoroutine` comes from the coroutines library whose `launch` is already imported here, so it brings no new dependency.

On cancellation I clear the listener, but only if it is still the same continuation. A later request may have stored its own listener by then, and wiping that one would create a fresh hang. The identity comparison covers this case. The fast paths also stop touching the listener at all, whereas today a granted or rationale result overwrites whatever is stored and then nulls it. One limit remains: if a second request launches while the first is still waiting, it replaces the first listener, as it does now. Queuing requests is a separate matter.

Take a host activity whose permission is not granted, with `shouldShowRequestPermissionRationale` returning false and `resultLauncher` null. Under the present lines the continuation is stored, `launch` is skipped and the call never returns. Under the new lines the result is `PermissionDenied`, push is not enabled and the function completes. With the same activity and a real launcher, suppose the job is cancelled while the dialog is showing. Today the coroutine remains suspended with its continuation in `listener`. Afterwards it ends with a `CancellationException`, and `listener` is null.

Callers will notice exactly those two differences: a step that used to hang now finishes, and a cancelled wait now stops. The callback has to cope with a null listener if the user answers after cancellation. It probably does, since the present code already sets that property to null, but this should be checked on the observer's side. Even if the callback had read the continuation just before it was cleared, resuming a cancelled `CancellableContinuation` is ignored rather than treated as an error. The file's opening comment describes a continuation that resumes at once for granted and rationale results, so it needs new wording as well.

Tests should pin down the null launcher with no permission and no rationale, expecting completion without `enablePushNotifications`. A second test should cancel during the wait and expect the listener to be null, and a variant should store another listener before cancelling and expect it to survive. The granted path should enable push without touching the listener. The rationale path should neither launch the request nor enable push.

@@ -1,12 +1,14 @@
 /*
  * Asks for the notification permission and turns on push notifications in the marketing cloud
  * client when the permission is allowed. Below Android 13 only the system notification setting
- * decides. From Android 13 the function suspends until the observer's stored continuation resumes,
- * either at once (granted or rationale) or from the permission launcher's callback. Two small
- * helpers open the sign-in and sign-up routes and pass their results on.
+ * decides. From Android 13 a granted permission or a rationale is answered at once. Otherwise the
+ * function suspends until the permission launcher's callback resumes the observer's listener or the
+ * waiting coroutine is cancelled. Without a launcher the result is a denial. Two small helpers open
+ * the sign-in and sign-up routes and pass their results on.
  */
 package app.entry2
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,8 +19,8 @@
 import app.ripple.PermissionGranted
 import app.ripple.PermissionRationale
 import app.ripple.PermissionResult
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 private suspend fun NotificationPermissionLambda(viewModel: EntryViewModel): Unit {
     val marketingCloudManager = viewModel.salesforceMarketingCloud
@@ -36,29 +38,37 @@
     val permissionResult: PermissionResult = if (hostActivity == null) {
         PermissionDenied
     } else {
-        suspendCoroutine { continuation ->
-            notificationObserver.listener = continuation
-            if (ContextCompat.checkSelfPermission(hostActivity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                continuation.resumeWith(Result.success(PermissionGranted))
-                notificationObserver.listener = null
-            } else {
-                val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, "android.permission.POST_NOTIFICATIONS")
-                if (shouldShowRationale) {
-                    // The request is not launched in this case, and because only PermissionGranted
-                    // enables push, a rationale ends the same way as a denial.
-                    continuation.resumeWith(Result.success(PermissionRationale))
-                    notificationObserver.listener = null
-                } else {
-                    // The launcher's callback resumes the stored listener
-                    notificationObserver.resultLauncher?.launch("android.permission.POST_NOTIFICATIONS")
-                }
-            }
-        }
+        resolveNotificationPermission(viewModel, hostActivity)
     }
     if (permissionResult is PermissionGranted) {
         marketingCloudManager.send { marketingCloudManager.enablePushNotifications() }
     }
     return Unit
+}
+
+private suspend fun resolveNotificationPermission(viewModel: EntryViewModel, hostActivity: Activity): PermissionResult {
+    if (ContextCompat.checkSelfPermission(hostActivity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+        return PermissionGranted
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, "android.permission.POST_NOTIFICATIONS")) {
+        // The request is not launched in this case, and because only PermissionGranted enables
+        // push, a rationale ends the same way as a denial.
+        return PermissionRationale
+    }
+    val notificationObserver = viewModel.notificationObserver
+    // Without a launcher no callback can ever arrive, so the result is treated as denied.
+    val resultLauncher = notificationObserver.resultLauncher ?: return PermissionDenied
+    return suspendCancellableCoroutine { continuation ->
+        notificationObserver.listener = continuation
+        continuation.invokeOnCancellation {
+            // A newer request may have stored its own listener in the meantime
+            if (notificationObserver.listener === continuation) {
+                notificationObserver.listener = null
+            }
+        }
+        // The launcher's callback resumes the stored listener
+        resultLauncher.launch("android.permission.POST_NOTIFICATIONS")
+    }
 }
 
 private suspend fun SignInRequestLambda(viewModel: EntryViewModel): Unit {
